The favourites list decides whether to show a struck-through original price by testing the two price values with `!=`. If those values arrive as text or boxed numbers, equal amounts count as different, so items without a discount show a crossed-out price anyway. The original price also lacks the "¥" sign that the current price has. Setting the strike-through replaces the text view's other paint flags. The original price should appear only when it is really higher than the current one, with the same currency sign, and without losing the view's own paint settings.

Today each row sets the current price as "¥" followed by getDiscountPrice(). The original price goes into product_price2 only when getPrice() != getDiscountPrice(). Otherwise product_price2 is hidden. The comment above that test says the crossed-out price should appear only when a discount applies. The check does not reliably say that.

The cause is the `!=` itself. The price getters belong to the response entity, and their types are declared elsewhere. In a JSON-backed response they are probably strings or boxed numbers. For either of those, `!=` compares object references, not amounts. Two separately parsed values "99.00" and "99.00" are different objects, so the condition is true. The row then shows "¥99.00" next to a struck-through "99.00", which looks like a discount that does not exist. The same happens when the amounts are equal but written differently, such as "99" and "99.00". Even if the getters are primitive doubles, the current test still treats a discount price above the original as a discount. A struck-through price lower than the one charged makes no sense on screen.

I want one rule that works whatever the getters return. A discount applies only when both prices are readable numbers and the original price is strictly higher than the discounted one. I turn each value into a BigDecimal through String.valueOf(...).trim(). That covers strings, boxed numbers and, by autoboxing, primitives. BigDecimal.compareTo ignores scale, so "99" and "99.00" compare as equal, which is what a price check needs. Comparing doubles would bring back rounding questions. Comparing with String.equals would treat "99" and "99.00" as different. Neither is as safe as a numeric compare with a scale-free result.

The parse has to fail softly. A null value, an empty string, a string with only spaces, or something like "NaN" cannot be read as a price. The helper returns null for each of these, and the discount test then answers false. In that case the row shows only the current price, the same as it does now for an item without a discount. I keep that result a small static method beside a second method that states the discount rule. That way the condition in getView reads as what it means, and the rule can be tested without a view.

Display is the second half. The current price gets a "¥" prefix and the original gets an empty-string prefix, so the two prices in one row look different. I add one currency constant next to the fields and use it for both texts. The current price still reads exactly "¥" plus the value, as before. The original now gets the same sign. The value is still printed as it comes from the getter, so nothing about rounding or decimals changes in the text. Only the missing sign is added.

The strike-through is set with getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG). That overwrites every other flag the TextView's paint carries, such as subpixel or linear text settings from the theme or layout. It also changes the paint behind the view's back instead of through the TextView, so nothing tells the view to redraw. I switch to setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG). This keeps the existing flags, adds the two it needs, and lets the TextView invalidate itself. On a recycled row the flag is already present, and OR-ing it again changes nothing.

The else branch that hides product_price2 stays as it is. Its comment explains why it must always run on a reused row. That is still true: with the stricter rule more rows land in that branch, and each one has to clear whatever the previous item left.

Two examples. Say price and discountPrice are the separately parsed strings "128" and "99". Today the references differ, and the row shows "¥99" with a struck "128". With the new rule 128 compares above 99, and the row shows "¥99" with a struck "¥128". Now say both are "99.00". Today the references still differ, and a struck "99.00" appears. With the new rule compareTo returns 0, so product_price2 is hidden and only "¥99.00" remains. If the getters are doubles 128.0 and 99.0, the row moves from a struck "128.0" to a struck "¥128.0". For 99.0 and 99.0 it stays hidden, as it already was.

Callers will notice three things. The original price now carries the currency sign. Rows whose prices are equal in value no longer show a crossed-out price. Rows whose discount price is above the original no longer show one either. MineFragment builds the adapter with the activity and its product list, and that constructor stays unchanged. getCount, getItem and getItemId are not touched, and neither are the image loading and the name fields.

I need a java.math.BigDecimal import, which is standard library. The class comment at the top should also say that the original price carries the same currency sign, so the description stays accurate. The ViewHolder and the inflation path need nothing.

A test should pin down the two helpers. Equal amounts with different scale, like "99" against "99.00", must not count as a discount. A higher original like "128" against "99" must. A lower original like "50" against "99" must not. Null, empty, blank and non-numeric inputs must parse to null, and any null price must yield no discount. A view-level check could bind one discounted and one undiscounted item to the same recycled row. It would confirm that product_price2 becomes hidden for the second item, and that the strike-through flag is present alongside the paint flags the view started with.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of collected products in a list view, one row per entry, with the image, name,
- * English name, the discounted price and, when a discount applies, the original price struck
- * through. Rows are inflated once and then reused. Each row keeps a ViewHolder in its tag, so
+ * English name, the discounted price and, when a discount applies, the original price with the
+ * same currency sign struck through. A discount applies only when both prices are numbers and the
+ * original one is higher. Rows are inflated once and then reused. Each row keeps a ViewHolder in
+ * its tag, so
  * later calls to getView skip the child view lookups.
  */
 package com.project.fanthful.me;
@@ -19,6 +21,7 @@
 import com.project.fanthful.network.Response.FavorListResponse;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyFavorAdapter extends BaseAdapter {
@@ -27,6 +30,9 @@
     private LayoutInflater layoutInflater;
     private List<FavorListResponse.DataEntity.CollectListEntity> list;
     private Context context;
+
+    /** Currency sign placed in front of both the current and the original price. */
+    private static final String CURRENCY = "¥";
 
     public MyFavorAdapter(Context context, List<FavorListResponse.DataEntity.CollectListEntity> list) {
         this.list = list;
@@ -77,11 +83,17 @@
 
         viewHolder.goodName.setText(list.get(i).getName());
         viewHolder.goodContent.setText(list.get(i).getEnglishName());
-        viewHolder.goodPrice.setText("¥" + list.get(i).getDiscountPrice());
-        // Show the original price struck through only when a discount applies
-        if (list.get(i).getPrice() != list.get(i).getDiscountPrice()) {
-            viewHolder.product_price2.setText("" + list.get(i).getPrice());
-            viewHolder.product_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        viewHolder.goodPrice.setText(CURRENCY + list.get(i).getDiscountPrice());
+        // Show the original price struck through only when a discount applies, that is when both
+        // prices are readable numbers and the original one is higher. The prices are compared by
+        // value rather than with != so that equal amounts never count as a discount.
+        BigDecimal price = parsePrice(list.get(i).getPrice());
+        BigDecimal discountPrice = parsePrice(list.get(i).getDiscountPrice());
+        if (isDiscounted(price, discountPrice)) {
+            viewHolder.product_price2.setText(CURRENCY + list.get(i).getPrice());
+            // Add the strike-through to the flags the TextView already has instead of replacing them
+            viewHolder.product_price2.setPaintFlags(viewHolder.product_price2.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             viewHolder.product_price2.setVisibility(View.VISIBLE);
         } else {
             // Both branches set visibility because a reused row may still show the struck-through
@@ -91,6 +103,34 @@
 
 
         return view;
+    }
+
+    /**
+     * Reads a price as a number. Prices may come as text with surrounding spaces or with a
+     * different number of decimals, so they are compared as numbers and not as text or object
+     * references. Returns null when the value is missing or is not a number.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A discount applies only when both prices are known and the original price is higher than
+     * the discounted one.
+     */
+    private static boolean isDiscounted(BigDecimal price, BigDecimal discountPrice) {
+        return price != null && discountPrice != null && price.compareTo(discountPrice) > 0;
     }
 
     /**
